On the invoice message step, the message has a size limit, but the screen passes that limit to the text field and places nothing of its own beneath it to show how much is used. Show the current length against the limit under the field, easier to notice once the limit is reached, so people can shorten their wording in time. Without a limit, show nothing. UI tests should be able to find it.

The content function hands message and maxSize to SizedTextField and then goes straight on to the weighted spacer. Both numbers a person needs are in hand at that point, yet the screen makes no text from them. With a message of 12 characters and a limit of 50, this layout puts nothing between the field and the spacer. Whether SizedTextField draws a count of its own still has to be checked before merging, because two counts would be worse than none; the call here only shows that it receives the limit.

I want a short line directly after the field, in the form used/limit. That needs no new wording, so no string resource or translation has to be added. Putting it in the second column, before the weight check, means it takes its height from the space the spacer would otherwise fill, and the button still comes after the spacer. Building the count into the shared text field is the other route, but that would probably affect other screens, and this need belongs to this one.

The line follows the message on each pass, since it is computed from the same local that goes to the field. For 12 characters and a limit of 50 it reads 12/50 in colorLabelSecondary. At 50 characters it reads 50/50 and switches to colorLabelPrimary, so reaching the limit is easier to notice. I compare with >= rather than ==, because a message that somehow arrives longer than the limit, say 53 characters, should read 53/50 and keep the stronger colour instead of dropping back to the quiet one.

maxSize is an Integer, so it can be null, and unboxing it blindly would throw. No limit also means there is nothing to count against, so in that case I draw nothing. Because the text is then conditional, I wrap it in its own group with composerImpl.f and composerImpl.T(false); the group is opened and closed on every pass, whether or not it holds the text. The length is String.length(), which counts UTF-16 units, so many emoji count as two. The field probably measures its limit the same way, but that is worth confirming, or the two could disagree at the edge.

The drawing goes into a small private helper, which keeps the long H5.b call out of the already lengthy content function. The public signatures stay as they are, so ActionInvoker keeps calling InvoiceScannerMessageInputScreen unchanged. The two comments that list what the columns hold need to mention the counter too. A test should find the counter by its tag and pin 12/50 for a 12-character message, the colour change between 49 and 50 characters, and the absence of the tagged node when the limit is null.

@@ -5,9 +5,9 @@
  * also collects the event flow with the lifecycle at STARTED, so each OnNavigate reaches
  * onNextClick through PaymentCallbackCoroutine. It passes the state and references to the view
  * model's onMessageChanged and onNavigate to InvoiceScannerMessageInputContent. That function
- * stacks three nested columns holding a title, subtitle, size-limited text field and next button,
- * and runs MessageChangeEffect for focus. Each composable registers a restart object holding its
- * own arguments.
+ * stacks three nested columns holding a title, subtitle, size-limited text field, length counter
+ * and next button, and runs MessageChangeEffect for focus. Each of these two composables registers
+ * a restart object holding its own arguments.
  */
 package util.invoicemessage;
 
@@ -297,7 +297,7 @@
 
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             // The second column, nested in the outer one, holds the title block, text field,
-            // weighted spacer and button.
+            // length counter, weighted spacer and button.
             androidx.compose.ui.d h = androidx.compose.foundation.layout.g.h(companion, 32, 0.0F, 2);
             float bottomPadding = 16;
             androidx.compose.ui.d then4 =
@@ -401,6 +401,13 @@
             TextFieldFactory.instance.SizedTextField(message, onMessageChanged, textFieldModifier, null,
                     false, description, maxSize, keyboardOptions, source, null, null,
                     composerImpl, (flag & 112) | 100663296, 3224);
+
+            // Without a limit there is nothing to count against, so the group stays empty.
+            composerImpl.f(-1273640518);
+            if (maxSize != null) {
+                MessageLengthCounter(message, maxSize, composerImpl);
+            }
+            composerImpl.T(false);
 
             if (!(1.0f > 0.0)) {
                 util.m0.a.a("invalid weight; must be greater than zero");
@@ -428,4 +435,23 @@
             scope.d = new VoiceComposableLambda(viewState, onMessageChanged, onNavigate, modifier, changed);
         }
     }
+
+    /**
+     * Shows the message length against its limit, for example 12/50. The text takes the primary
+     * label colour once the limit is reached. It is drawn as part of the calling composable and
+     * registers no restart object of its own.
+     */
+    private static final void MessageLengthCounter(String message, int maxSize,
+                                                   util.K0.i composerImpl) {
+        ColorPalette palette = (ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes);
+        long color = message.length() >= maxSize ?
+                palette.colorLabelPrimary : palette.colorLabelSecondary;
+        P textStyle = ((StyleSet) composerImpl.B(BrandBadge.localTypography)).subtitleStyle;
+        androidx.compose.ui.d counterModifier =
+                androidx.compose.foundation.layout.g.j(
+                        androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                                "TAG_INVOICE_SCANNER_MESSAGE_INPUT_COUNTER"), 0.0F, 8, 0.0F, 0.0F, 13);
+        H5.b(message.length() + "/" + maxSize, counterModifier, color, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+    }
 }
